The power-saving switches announce a change even when it was never saved. When the global setting write is refused, the listener still shows the "changed" toast and leaves the switch in its new position, so the switch and toast claim a state that was never stored. Only the status refresh reflects the truth. A refused write should put the switch back to its previous position without announcing anything, and the status should still refresh. The four near-identical branches should also collapse so each setting's behaviour lives in one place.

Today `onCheckedChanged` switches on `mode` and has four branches. Cases 0 and 1 are identical and write "auto_power_saving_mode", then show a short toast built from `sc_status_auto_power_saving_toast` and `autoPowerSavingMessage`. Case 2 and `default` are identical and write "privoro_master_enabled", then show a long toast built from `sc_status_master_gate_toast` and `masterGateMessage`. Every branch calls `refreshStatus` at the end. None of them looks at what `Settings.Global.putInt` returns. That method reports whether the value was actually set, so the write can fail and the listener carries on as if it succeeded.

The result is a mismatch. Take mode 2 with `isChecked` true and a refused write. The user sees the long master-gate toast with `masterGateMessage(true)`, and the switch stays on. Then `refreshStatus` runs, and the fragment probably reads back the old value of 0. The switch says on, the toast says it changed, and the status says off. With the new lines, the same input flips the switch back to off, shows no toast, and still refreshes the status. All three then agree on the stored value.

I want to fix this once, not four times. The duplication is what makes such a check awkward today, because it would have to be pasted into every branch. So I reduce the branching to one decision, `autoPowerSaving = mode == 0 || mode == 1`. From it I pick the setting name, the toast string and its argument, and the toast length. Every other mode, including 2 and negative or large values, still lands on the master setting with a long toast, exactly as the `default` branch does now. The class javadoc already describes this mapping, so it stays true. I only add a sentence there about the revert. I also update the header comment, which currently describes only the success path.

To revert, I put the switch back to `!isChecked` without re-entering this listener. Otherwise `setChecked` would fire `onCheckedChanged` again, attempt the opposite write, and possibly loop or toast. I considered a reentrancy flag field, but detaching and reattaching the listener around `setChecked` is simpler and needs no state. Reattaching `this` is safe because the callback only reaches this object while it is the registered listener on that button. I keep this in a small private helper so the main path stays readable.

The order of side effects is deliberate. `requireContext` still comes first inside the write call, so a detached fragment still throws before any toast or refresh, and that comment stays accurate. On a failed write I still call `refreshStatus`, since the fragment's status view should match storage either way. On success the order stays write, then toast, then refresh, so the refreshed status shows the new value. The toast now builds its message with `getString` before calling `getContext`, which only swaps two side-effect-free getters.

Callers construct the listener with a fragment and a mode and read the public `mode` and `fragment` fields. None of that changes, and the class remains final with the same constructor. Successful toggles give exactly the same results as today. For example, mode 1 with `isChecked` false and a successful write stores 0 under "auto_power_saving_mode", shows the short toast with `autoPowerSavingMessage(false)`, and refreshes. The only visible difference is on a failed write, which the task asks for.

A test should cover four things. First, modes 0 and 1 write "auto_power_saving_mode" with a short toast. Second, modes 2, 3 and -1 write "privoro_master_enabled" with a long toast. Third, when `putInt` returns false, the button ends in its original checked state, the listener is not invoked a second time, no toast appears, and `refreshStatus` is still called exactly once. Fourth, after a revert, the listener is still attached, so the next user toggle is handled normally.

@@ -3,6 +3,8 @@
  * toast built from the matching FirstTabFragment message helper and has the fragment refresh its
  * status. Auto power saving gets a short toast and the master setting gets a long one. Because the
  * setting is written before the refresh, the status the fragment shows reflects the new value.
+ * If the write is refused, the switch is put back to its previous position without firing this
+ * listener again, no toast is shown, and the fragment still refreshes its status.
  */
 package app.settings2;
 
@@ -15,6 +17,7 @@
 /**
  * Switch listener whose mode picks the global setting it writes: modes 0 and 1 both drive
  * "auto_power_saving_mode", while 2 and every other value drive "privoro_master_enabled".
+ * A switch whose write is refused is reverted so it never shows an unsaved state.
  */
 public final class PowerSavingSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
@@ -27,38 +30,43 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (mode) {
-            case 0:
-                // requireContext throws if the fragment is detached, and this write comes first,
-                // so in that case no toast or refresh follows.
-                Settings.Global.putInt(fragment.requireContext().getContentResolver(), "auto_power_saving_mode", isChecked ? 1 : 0);
-                // autoPowerSavingMessage turns the checked state into the argument for the toast's
-                // format string.
-                Toast.makeText(fragment.getContext(), fragment.getString(R.string.sc_status_auto_power_saving_toast,
-                        fragment.autoPowerSavingMessage(isChecked)), Toast.LENGTH_SHORT).show();
-                // Refreshing after the write lets the fragment read back the value just stored.
-                fragment.refreshStatus();
-                break;
-            case 1:
-                Settings.Global.putInt(fragment.requireContext().getContentResolver(), "auto_power_saving_mode", isChecked ? 1 : 0);
-                Toast.makeText(fragment.getContext(), fragment.getString(R.string.sc_status_auto_power_saving_toast,
-                        fragment.autoPowerSavingMessage(isChecked)), Toast.LENGTH_SHORT).show();
-                fragment.refreshStatus();
-                break;
-            case 2:
-                // The master setting uses the same 1 or 0 encoding. Its toast text comes from
-                // masterGateMessage and the checked state.
-                Settings.Global.putInt(fragment.requireContext().getContentResolver(), "privoro_master_enabled", isChecked ? 1 : 0);
-                Toast.makeText(fragment.getContext(), fragment.getString(R.string.sc_status_master_gate_toast,
-                        fragment.masterGateMessage(isChecked)), Toast.LENGTH_LONG).show();
-                fragment.refreshStatus();
-                break;
-            default:
-                Settings.Global.putInt(fragment.requireContext().getContentResolver(), "privoro_master_enabled", isChecked ? 1 : 0);
-                Toast.makeText(fragment.getContext(), fragment.getString(R.string.sc_status_master_gate_toast,
-                        fragment.masterGateMessage(isChecked)), Toast.LENGTH_LONG).show();
-                fragment.refreshStatus();
-                break;
+        // Modes 0 and 1 drive auto power saving; 2 and every other value drive the master setting.
+        final boolean autoPowerSaving = mode == 0 || mode == 1;
+        final String setting = autoPowerSaving ? "auto_power_saving_mode" : "privoro_master_enabled";
+        // requireContext throws if the fragment is detached, and this write comes first,
+        // so in that case no toast or refresh follows.
+        final boolean written = Settings.Global.putInt(fragment.requireContext().getContentResolver(), setting, isChecked ? 1 : 0);
+        if (!written) {
+            // The stored value did not change, so put the switch back where it was rather than
+            // announcing a state that was never saved.
+            revertSwitch(buttonView, isChecked);
+            fragment.refreshStatus();
+            return;
         }
+        final String message;
+        final int duration;
+        if (autoPowerSaving) {
+            // autoPowerSavingMessage turns the checked state into the argument for the toast's
+            // format string.
+            message = fragment.getString(R.string.sc_status_auto_power_saving_toast,
+                    fragment.autoPowerSavingMessage(isChecked));
+            duration = Toast.LENGTH_SHORT;
+        } else {
+            // The master setting uses the same 1 or 0 encoding. Its toast text comes from
+            // masterGateMessage and the checked state.
+            message = fragment.getString(R.string.sc_status_master_gate_toast,
+                    fragment.masterGateMessage(isChecked));
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(fragment.getContext(), message, duration).show();
+        // Refreshing after the write lets the fragment read back the value just stored.
+        fragment.refreshStatus();
+    }
+
+    private void revertSwitch(CompoundButton buttonView, boolean isChecked) {
+        // Detach while flipping back so the revert does not re-enter onCheckedChanged.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
     }
 }
